The two balance switches on the preferences screen are brought in line with the carrier configuration only as part of a view attach, and always both together. Code that needs one switch put back to its configured value while the screen stays open, for instance after a change was not accepted, has to pretend an attach happened and overwrites the other switch as well. Callers should be able to refresh the provider switch or the pharmacy switch on its own, without touching section visibility. What an attach does today must stay the same.

Today onViewAttached does three jobs in a row. It reads the provider setting and pushes it to a switch, reads the configuration again for the pharmacy setting and pushes that, and then, when isFirstAttach is true and didOrientationChange is false, sets the visibility of the two sections. All of it sits in one method body, so there is no way to ask for just one of the pieces.

The need comes from what happens between attaches. BalanceSettingUpdater holds the binder as its owner and takes the presenter from it, so the binder is already within reach of code that probably saves a changed setting. If such a save is refused, the switch on screen shows what the user tapped while the configuration still holds the old value. The knowledge of how to get from configuration to switch lives here, and it ought to be usable from there rather than copied.

There is a workaround: call onViewAttached with both flags false. It skips the sections, but it reads as a lifecycle event that did not occur, and it writes both switches. Suppose the configuration has provider on and pharmacy off, and the user has just turned both around with two saves pending. If the provider save fails first, the fake attach puts provider back to on, which is right, and also puts pharmacy back to off, although its save is still running. With separate refreshes the caller restores provider alone and the pharmacy switch keeps what the user chose.

That example is why I prefer two methods to one refresh covering both switches. A single method taking the balance kind as a number is the other option the code suggests, since 1 and 2 are already used for the sections. I decide against it: callers would have to know the numbers, and I would need to settle what an unknown kind does. The present body already falls into a provider half and a pharmacy half with a second configuration read between them, so cutting it at that point gives two methods with hardly any new logic.

onViewAttached then calls refreshProviderBalanceSwitch and refreshPharmacyBalanceSwitch, in that order, and keeps the section step after them. For an attach with isFirstAttach true and didOrientationChange false, the switches are set first and then setSectionVisible runs with 1 and with 2, as now. With didOrientationChange true, only the switches are set, also as now. The condition and the arguments do not change; only the cast to PreferencesActivity has to be repeated, because the section step and the pharmacy half can no longer share one local.

Missing values keep their meaning. In the pharmacy half pharmacyEnabled starts as false and is only overwritten behind the null checks, so a configuration whose getPreferences returns null gives false, both on an attach and on a direct refresh. The flag's declaration moves into the pharmacy method, since the provider half has no use for it. Each refresh reads the configuration at the time of the call, so it shows whatever the session holds then, not a value remembered from the last attach.

Two things are left to callers. They must pass the preferences view, since it is cast just as on an attach, and a reply that arrives after the screen is gone is theirs to drop. Also, setChecked may well fire a change listener on the switch; an attach already has that property, but whoever refreshes after a failed save should check that it does not start another save. The header comment speaks only of attaches, so it needs a sentence about the separate refresh.

A test should pin that refreshing the pharmacy switch with a configured false leaves the provider switch and both sections untouched, and the mirror case for provider. It should also cover a null preferences object giving off, and the attach combinations above, so that the split is shown to leave the attach path as it was.

@@ -1,6 +1,7 @@
 /*
  * On each attach, copies the carrier configuration's two balance settings, provider claims and
- * pharmacy claims, onto the preferences screen's switches. A missing level anywhere counts as off.
+ * pharmacy claims, onto the preferences screen's switches. Either switch can also be refreshed on
+ * its own between attaches. A missing level anywhere counts as off.
  * The view is cast to the preferences activity. Section visibility comes from the presenter's
  * balances and is set only on a first attach that is not an orientation change.
  */
@@ -25,10 +26,27 @@
 
     public @Override
     final void onViewAttached(MvpView view, boolean isFirstAttach, boolean didOrientationChange) {
+        refreshProviderBalanceSwitch(view);
+        refreshPharmacyBalanceSwitch(view);
+
+        // Later attaches and orientation re-attaches skip this step and refresh only the switch
+        // states.
+        if (isFirstAttach && !didOrientationChange) {
+            PreferencesActivity activity = (PreferencesActivity) view;
+            activity.setSectionVisible(presenter.getProviderBalance(), 1);
+            activity.setSectionVisible(presenter.getPharmacyBalance(), 2);
+        }
+    }
+
+    /**
+     * Sets the provider claims switch to the value the carrier configuration holds now. The
+     * pharmacy claims switch and the section visibility are left alone, so this can be called
+     * while the screen stays attached. The view must be the preferences view.
+     */
+    public void refreshProviderBalanceSwitch(MvpView view) {
         PreferencesView preferencesView = (PreferencesView) view;
         AppServices presenter = this.presenter;
         Preference preferences = presenter.getSession().carrierConfig.configuration.getPreferences();
-        boolean pharmacyEnabled = false;
         boolean providerEnabled;
         // The preferences, the setting or its boxed value may each be null; any null leaves the
         // flag false instead of unboxing null.
@@ -47,9 +65,16 @@
             case 1: activity.pharmacyBalanceSwitch.setChecked(providerEnabled);
                 break;
         }
+    }
 
-        // The configuration is read again through the session and checked the same way for the
-        // pharmacy setting.
+    /**
+     * Sets the pharmacy claims switch to the value the carrier configuration holds now, with the
+     * same null handling as the provider setting. The provider claims switch and the section
+     * visibility are left alone. The view must be the preferences view.
+     */
+    public void refreshPharmacyBalanceSwitch(MvpView view) {
+        PreferencesActivity activity = (PreferencesActivity) view;
+        boolean pharmacyEnabled = false;
         Preference pharmacyPreferences = presenter.getSession().carrierConfig.configuration.getPreferences();
         if (pharmacyPreferences != null && pharmacyPreferences.getHcsaApplyBalanceToPharmacyClaims() != null
                 && pharmacyPreferences.getHcsaApplyBalanceToPharmacyClaims().isValue() != null) {
@@ -62,12 +87,5 @@
             case 1: activity.pharmacyBalanceSwitch.setChecked(pharmacyEnabled);
                 break;
         }
-
-        // Later attaches and orientation re-attaches skip this step and refresh only the switch
-        // states.
-        if (isFirstAttach && !didOrientationChange) {
-            activity.setSectionVisible(presenter.getProviderBalance(), 1);
-            activity.setSectionVisible(presenter.getPharmacyBalance(), 2);
-        }
     }
 }
